The guest-key request for customer-service feedback always sends QQNumber and ClassId as empty strings. A screen that already knows which question category the user picked, or that has asked for a QQ contact, has no way to pass either value. The service therefore opens every guest session without a category or contact. Callers should be able to supply a question class and a QQ number when they request the guest key. Existing callers that pass only a source must keep sending exactly the body they send today.

Today getFeedBackKey takes only a source string and a listener. It posts to the guest-key path on the feedback base URL, and its body comes from getGuestIdJsonobject(source). That helper fills a ParameterContent object with device, channel and user details. Four of its fields are hard-wired to the empty string: ChannelVersion, QQNumber, UserIp and ClassId. Some of those, such as UserIp, are things the client cannot sensibly know. ClassId and QQNumber are different. The feedback screen probably knows the category the user tapped, and it may have collected a contact number. There is simply no parameter to carry them into the body.

The request therefore goes out as if the user had no category and no contact, even when the UI has both. That is the whole gap. The fix is to let the caller pass these two values through to the JSON body, with nothing else in the request changing.

I want to keep the existing two-argument getFeedBackKey(String, JsonListener) signature. The program already calls it as getFeedBackKey("hall_feedback", listener), and that call must compile and produce the same body. So I add a four-argument public variant, getFeedBackKey(source, classId, qqNumber, jsonListener), that does the real work. The old method becomes a one-line delegation that passes null for both new values. The URL building, the POST method, the headers and the RequestManager dispatch move into the new method unchanged. Only the setRequestData call changes, to hand the two extra values to the body builder.

I considered giving the caller a fuller way in: letting it hand over its own JSONObject, as sendFeedbackMessage already does. That would push knowledge of HeaderFile and ParameterContent onto every screen and duplicate the device fields. getGuestIdJsonobject exists to avoid exactly that. Two named string parameters keep the body's shape owned by this class and cover the two fields a caller can meaningfully provide. UserIp and ChannelVersion stay empty because nothing on the caller's side knows them better than this class does.

The private helper getGuestIdJsonobject gains classId and qqNumber parameters. Since it is private, changing its signature affects nobody outside. The two puts for QQNumber and ClassId then read from those parameters instead of the literal empty string. The neighbouring UserIp and OsVersion lines sit between them, and I leave those exactly as they are.

The important edge case is null. The existing comment on the MobilePhone put already notes that org.json drops a key whose value is null. If I passed a null classId straight into put, the ClassId key would vanish from the body. Today it is always present as an explicit empty field, and the service may rely on that key being there. So I route both values through a small private helper, optionalField. It turns null into the empty string and otherwise returns the value trimmed. With it, the delegating call that passes null produces "" for both fields, the same as the current literals. The body for existing callers is then identical.

Trimming is a deliberate but minor choice. A class id or QQ number typed or copied with surrounding spaces would otherwise reach the server with those spaces. Trimming leaves real content alone and turns an all-blank string into "". An all-blank value then behaves like no value, which seems the least surprising result. I do not validate that the QQ number is numeric or that the class id matches any known category. The server owns those rules, and guessing them here would risk rejecting values it accepts.

Take a worked example. Under the present code, getFeedBackKey("hall_feedback", listener) produces a ParameterContent with SourceId "hall_feedback", QQNumber "" and ClassId "". Under the new code the same call goes through the delegate with null, null. optionalField maps both to "", so the body is the same: SourceId "hall_feedback", QQNumber "", ClassId "". A new call, getFeedBackKey("hall_feedback", " 12 ", "123456", listener), produces SourceId "hall_feedback", ClassId "12" and QQNumber "123456". All the other fields come from the same sources as before. No call like that is possible today.

The exception handling is unchanged. Everything still sits inside the same try block. ParameterContent is still attached only after all its puts succeed, and the object is still returned after an exception. optionalField cannot throw, because it only checks for null and calls trim on a non-null string, so it adds no new failure point before ParameterContent is attached. A null profile still throws on the MobilePhone line as before. The catch still prints the trace, and the body can still go out with HeaderFile alone. The comment about that stays true.

Some comments need mending so they do not become false. The Javadoc on getGuestIdJsonobject says the empty strings are sent as explicit empty fields. That is now only true of ChannelVersion, UserIp and, when no value is given, QQNumber and ClassId, so I reword it. The comment above setRequestData, which says the body reflects the current user, channel and device, gets a short addition about the caller's class and QQ values. I also add a sentence to the descriptive header at the top of the file, so its summary of the requests mentions that the guest-key request can carry these two optional values. The new public method gets a Javadoc in the same style as addFriendWithFlower, with Chinese parameter descriptions.

Nothing else in the file needs to move. addFriendWithFlower, sendFeedbackMessage and getFeedbackQuestion do not touch the guest-key body, and the HeaderFile contents are unchanged. No new imports are needed. I use only String methods and the JSONObject that is already imported, and the new method calls the same RequestManager, JsonRequest and ApiManager members in the same way the old one did.

A test should pin down three things. First, the two-argument call still produces a ParameterContent whose ClassId and QQNumber are present and equal to "". Second, the four-argument call with null values produces the same body, with the keys present rather than dropped. Third, padded input such as " 12 " arrives as "12", and an all-blank QQ number arrives as "". A test that captures the request handed to RequestManager and reads its request data could assert these directly. It should also check that the method stays POST and the URL path is unchanged.

@@ -4,7 +4,8 @@
  * in a JsonRequest carrying the hall request headers and passes it to RequestManager. Results come
  * back only through the caller's JsonListener. The friend request goes to the user base URL with
  * query parameters, and the feedback requests go to the feedback base URL, two of them as POST
- * with a JSON body.
+ * with a JSON body. The guest-key request can optionally carry a question class and a contact QQ
+ * number supplied by the caller.
  */
 package com.uc108.mobile.gamecenter.friendmodule.request;
 
@@ -77,12 +78,24 @@
 
     // 获取访客key
     public static void getFeedBackKey(String source, JsonListener jsonListener) {
+        // Without a class or QQ number both fields are sent empty, as before.
+        getFeedBackKey(source, null, null, jsonListener);
+    }
+
+    /**
+     * 获取访客key，并附带问题分类及联系QQ
+     *
+     * @param source   反馈来源
+     * @param classId  问题分类id，为空时以空字段发送
+     * @param qqNumber 联系QQ，为空时以空字段发送
+     */
+    public static void getFeedBackKey(String source, String classId, String qqNumber, JsonListener jsonListener) {
         String url = Uri.parse(RequestUtils.getFeedback2Url()).buildUpon().appendEncodedPath("api/customerservicesys/urigetguestkeyid").build().toString();
         JsonRequest request = new JsonRequest<>(url, jsonListener);
         request.setRequestMethod("POST");
         // The guest-key body is built fresh on each call, so it reflects the current user, channel
-        // and device.
-        request.setRequestData(getGuestIdJsonobject(source));
+        // and device, plus the class and QQ number given by the caller.
+        request.setRequestData(getGuestIdJsonobject(source, classId, qqNumber));
         request.setRequestHeaders(ApiManager.getHallApi().getRequestHeader());
         RequestManager.getInstance().sendAsyncRequest(request);
     }
@@ -90,9 +103,10 @@
     /**
      * Returns an object with two nested objects, HeaderFile (platform data) and ParameterContent
      * (source, channel, app, device and user details); the empty strings are sent as explicit
-     * empty fields.
+     * empty fields. QQNumber and ClassId carry the caller's values, trimmed, and are sent as
+     * explicit empty fields when no value is given.
      */
-    private static JSONObject getGuestIdJsonobject(String source) {
+    private static JSONObject getGuestIdJsonobject(String source, String classId, String qqNumber) {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject headerFile = new JSONObject();
@@ -114,10 +128,10 @@
             // org.json drops a key whose value is null, so a null mobile number leaves MobilePhone
             // out, but a null profile throws here and is caught below.
             parameterContent.put("MobilePhone", ProfileManager.getInstance().getUserProfile().getMobile());
-            parameterContent.put("QQNumber", "");
+            parameterContent.put("QQNumber", optionalField(qqNumber));
             parameterContent.put("UserIp", "");
             parameterContent.put("OsVersion", Build.VERSION.RELEASE);
-            parameterContent.put("ClassId", "");
+            parameterContent.put("ClassId", optionalField(classId));
 
             // ParameterContent is attached only after all its fields are set, so an exception in
             // any earlier put leaves the body without this key.
@@ -131,4 +145,15 @@
         return jsonObject;
     }
 
+    /**
+     * 可选字段：null 时返回空串，否则去掉首尾空白，
+     * 这样 org.json 不会丢弃该字段，字段始终以字符串发送
+     */
+    private static String optionalField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
